When an order carries a status or refund code that the order screens have no wording for, the status text and action label just come out blank, and nothing records which code caused it. Please leave a warning in the device log naming the offending values, so a blank order row can be traced to its data. What the screens display must not change.

getUIFcuntionTxt hands each order to either the service or the shopping lookup and returns whatever array comes back. By its own comment, an unmatched code yields two empty strings and action code "0", so a code the app has never heard of looks exactly like an order that has nothing to say. updateOrderStatus has the same gap: its default case simply breaks, and the activity and list adapter that call it put the result straight into a text view. In both methods the code is known at the moment the text goes missing, and it is then thrown away.

For getUIFcuntionTxt I check the result once, after the lookup, instead of putting a log call into the default branch of each table. The dispatcher has all four values in hand, and an empty first slot is the symptom that matters, whichever switch failed to match, including a refund code with no wording on a paid shopping order. The price is that a blank string resource would also trigger the warning, which I accept because the row would be just as blank. In updateOrderStatus there is a single default case, so the warning belongs right there.

Code 0 needs care. I leave it out of the check in getUIFcuntionTxt because I take it as the ordinary "no status" value, and warning on it would bury the useful lines. In updateOrderStatus, 0 has its own case that returns payChannel, so it never reaches the default. Since isPay and refundStatus only affect the shopping branch, the message includes them for shopping orders only; printing them for a service order would point the reader at values that played no part. I also keep payChannel out of the second message, as it is display text and does not decide the outcome.

Take a paid shopping order with type 1 and refundStatus 9, which I assume has no wording. Today the caller gets {"", "", "0"} and the log stays silent. With the change it gets the same array, and the log holds "No status text for shopping order: orderType=1, isPay=true, refundStatus=9". Calling updateOrderStatus with 99 reaches the default case today without a trace; afterwards the returned text is the same and the log says "No order status text for orderStatus=99".

A list adapter calls getUIFcuntionTxt, so one bad order can probably repeat its warning as rows are rebound. I prefer that to keeping state in a static helper just to suppress duplicates. Tests should pin that the returned values are unchanged for known and unknown codes, that 0 stays quiet in both methods, that an unknown refund code on a paid order warns with all three values, and that a service order's message omits the payment and refund fields. They need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 package com.obtafen.activity.home.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtafen.library.R;
 import com.obtafen.library.tools.StringUtil;
@@ -17,6 +18,8 @@
  */
 public class OrderUtil {
 
+    private static final String TAG = "OrderUtil";
+
 
     /**
      * 获取订单功能、状态提醒文字 - 联系/订单状态
@@ -31,7 +34,30 @@
         // The returned array always has three slots and starts as {"", "", "0"}, so an unmatched
         // code gives two empty strings and action code "0". isPay and refundStatus only affect the
         // shopping branch.
-        return isServerOrder ? getServiceOrderTxt(context, currentOrderType, isPay, refundStatus) : getShoppingOrderTxt(context, currentOrderType, isPay, refundStatus);
+        String[] value = isServerOrder ? getServiceOrderTxt(context, currentOrderType, isPay, refundStatus) : getShoppingOrderTxt(context, currentOrderType, isPay, refundStatus);
+        // Code 0 is expected to have no text; any other code without text leaves a blank row, so
+        // the values behind it are logged.
+        if (currentOrderType != 0 && StringUtil.isEmpty(value[0])) {
+            logMissingFunctionTxt(isServerOrder, currentOrderType, isPay, refundStatus);
+        }
+        return value;
+    }
+
+    /**
+     * 记录没有对应提醒文字的订单
+     *
+     * @param isServerOrder    服务订单 true;false 商品订单
+     * @param currentOrderType 当前订单类型
+     * @param isPay            支付状态
+     * @param refundStatus     退货状态
+     */
+    private static void logMissingFunctionTxt(boolean isServerOrder, int currentOrderType, boolean isPay, int refundStatus) {
+        String detail = "orderType=" + currentOrderType;
+        if (!isServerOrder) {
+            // Only shopping orders depend on payment and refund state.
+            detail += ", isPay=" + isPay + ", refundStatus=" + refundStatus;
+        }
+        Log.w(TAG, "No status text for " + (isServerOrder ? "service" : "shopping") + " order: " + detail);
     }
 
     /**
@@ -168,6 +194,7 @@
                 orderStatusStr = payChannel;
                 break;
             default:
+                Log.w(TAG, "No order status text for orderStatus=" + orderStatus);
                 break;
             case 1:
                 orderStatusStr = context.getString(R.string.follow_underline) + (StringUtil.isEmpty(payChannel) ? "" : "," + payChannel);
